Tapping a complaint row can open the wrong complaint or crash the screen. Each row remembers the position it had when it was last drawn. If the complaint list changes and the row has not been redrawn yet, that position is stale. A tap should open the complaint the row shows now. If the row no longer matches a complaint, the tap should do nothing.

Today the click listener is created inside onBindViewHolder as an anonymous class. It captures the `final int position` parameter. When the row is tapped, it reads `list.get(position)` to build the intent extras for complainDetails: the complaint id, the prefixed subject and caseStatus. The index is fixed at bind time, but the list is shared by reference with the fragment and can change afterwards. OpenedFragment creates the adapter with its own list and fills it later, so the list really does change while rows are on screen. After a caller mutates the list and calls notifyDataSetChanged, RecyclerView only rebinds on the next layout pass. A tap in that window uses the old index against the new contents.

Here is a concrete case. The list holds complaints "105" and "106", and the second row was bound at position 1. The fragment probably refreshes by clearing the list, adding only "107" and notifying. If the old second row is tapped before relayout, `list.get(1)` throws IndexOutOfBoundsException. If the list instead grows to "104", "105", "106", the same tap opens "105" while the row still reads "TICKET #106".

I want the position resolved at tap time. RecyclerView already tracks this through `holder.getAdapterPosition()`. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the rows are laid out again. I choose getAdapterPosition over getBindingAdapterPosition because the latter only exists in newer recyclerview releases. Keeping the anonymous class and just reading the position inside it would still mean creating a new listener on every bind. The idiomatic place is onCreateViewHolder, where each holder gets one listener that asks its own holder for the current position. So the listener moves there, and onBindViewHolder only sets text. Its parameter no longer needs to be `final`, which does not affect the override.

For edge cases, NO_POSITION makes the tap a no-op. I also check `position >= list.size()`. A caller could mutate the shared list before notifying, which would leave the adapter's idea of the count ahead of the list, and this check covers that. The entry is read once into a local RecentData, and all three extras come from that one item. The extras keep the same keys and values as before, "complainId", "sub" with the "SUB- " prefix, and "caseStatus", so complainDetails receives exactly what it did. The existing comment about the extras stays true and moves with the code.

With the new code, tapping the stale row in the first example returns early instead of crashing. In the steady state, tapping the row at position 1 of "105", "106" still opens "106" with "SUB- " plus its subject. A test should cover three things: a tap after a clear-and-refill but before layout does not start an activity, a tap after a front insertion and relayout carries the id the row displays, and an ordinary tap carries the same three extras as today.

@@ -39,11 +39,31 @@
     public viewholder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.recent_complaint_lview,parent,false);
-        return new viewholder(v);
+        final viewholder holder = new viewholder(v);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Resolve the row when it is tapped, not when it was bound, so a list that
+                // changed since the last bind never opens a different complaint than shown.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                RecentData item = list.get(position);
+                Intent i=new Intent(context,complainDetails.class);
+                // The extras carry the same complaint id and the same "SUB- " prefixed subject the
+                // row displays, plus caseStatus, which the row itself never shows.
+                i.putExtra("complainId",item.getComplaintID());
+                i.putExtra("sub","SUB- "+item.getSubject());
+                i.putExtra("caseStatus",item.getCaseStatus());
+                context.startActivity(i);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull viewholder holder, final int position) {
+    public void onBindViewHolder(@NonNull viewholder holder, int position) {
         // Each field gets a fixed prefix, so complaintID "105" reads "TICKET #105", and
         // transaction id "T9" with account "A1" reads "for tid-  T9 & Account- A1".
         holder.ticket.setText("TICKET #"+list.get(position).getComplaintID());
@@ -51,18 +71,6 @@
         holder.tid_ac.setText("for tid-  "+list.get(position).getTransaction_id()+" & Account- "+list.get(position).getAccount());
         holder.date.setText("Dated "+list.get(position).getTrans_date());
         holder.date_send.setText(list.get(position).getRequestTime());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i=new Intent(context,complainDetails.class);
-                // The extras carry the same complaint id and the same "SUB- " prefixed subject the
-                // row displays, plus caseStatus, which the row itself never shows.
-                i.putExtra("complainId",list.get(position).getComplaintID());
-                i.putExtra("sub","SUB- "+list.get(position).getSubject());
-                i.putExtra("caseStatus",list.get(position).getCaseStatus());
-                context.startActivity(i);
-            }
-        });
 
     }
 
